When a category fetch fails, the listener gets null and nobody can tell why: a false status, a missing "data" array, a bad element and a network failure all look the same, and the log holds at most a stack trace. The "server_category_get_json" flag is recorded even when the data turns out to be missing or unreadable. A listener that throws is called a second time with null. A Context that does not implement the listener only fails once the reply arrives. Wanted: each failure is logged with its reason, the flag is set only after a successful read, the listener is called exactly once, and a wrong Context is rejected at once.

Today InsertCategory posts "category_type" and handles the reply in onResponse inside a single try. For any outcome it casts the Context to CategoryListener and calls OnCategoryReceived. A reply with status false, a body that is not JSON, a status that is not a boolean and a reply without "data" all end in the same null callback. Apart from the raw reply, which onResponse logs first, only the thrown cases leave anything in the log, and that is a bare stack trace. Whoever reads logcat after an empty category screen cannot tell whether the server refused the category type or sent something broken.

The flag is the sharper problem. Globals.setPrefBoolean(context, "server_category_get_json", true) runs as soon as status is true, before "data" is touched. The existing comment admits the flag stays true if the array is missing or fails to parse. Take {"status":true}: the flag is written, getJSONArray throws a JSONException, the catch calls the listener with null, and the app now records that it got category JSON when it got nothing usable. Take {"status":true,"data":[{"application_name":"A"}]}: the flag is written, SetCategoryAppListPropertiesFromJSONArray hits the missing "package_name", returns null, and the listener gets null. The flag again claims a success.

The third problem is the structure of the try. The listener call sits inside the same try as the parsing. If OnCategoryReceived throws, for example because the activity has gone, the catch treats that as a bad reply and calls the listener a second time with null. That hides a real bug in the caller behind a second callback it did not expect. The `if (jsonResponse != null)` and `if (jsonArray != null)` branches cannot fire either. The JSONObject constructor and getJSONArray throw rather than return null, so those else branches are dead.

Finally, the Context is only cast when the reply comes back. A caller that passes a Context without CategoryListener still sends the request. When the reply arrives, the cast in onResponse throws ClassCastException inside the try, the catch casts again, and that second ClassCastException escapes into Volley's delivery. With a null Context, Volley.newRequestQueue probably throws first, the outer catch then calls OnCategoryReceived on a null reference, and a NullPointerException leaves InsertCategory. Neither message says what the caller did wrong.

My plan is to work out the result first and deliver it once. In onResponse I keep a local `result` that starts as null. The try only parses and maps into it, and the listener call comes after the try. Each failure gets its own Log.e line under the existing "H Category" tag: an empty reply, a reply without "status", status false (with the categoryType that was asked for), status true without a "data" array, and data that does not map. The catch logs the exception message before the printStackTrace that is already there, and it resets `result` to null. That way an exception from setPrefBoolean after a successful mapping still ends in a clean null rather than a half-success.

For "data" I switch from getJSONArray to optJSONArray. It returns null both when the key is missing and when the value is not an array, and that null becomes a real branch with its own message instead of an exception. That is why I use it instead of keeping the dead null check after getJSONArray. For "status" I keep getBoolean behind a has("status") check. A missing status gets a clear message, and a non-boolean value still throws into the catch exactly as today, so the string "true" is still accepted.

The flag moves to the branch where SetCategoryAppListPropertiesFromJSONArray returned a list. The key and the value stay the same; only the moment changes. An empty "data" array still maps to an empty list, so {"status":true,"data":[]} still sets the flag and delivers an empty list, as it does now. I considered leaving the flag where it is and only logging around it. But the whole point of recording "server_category_get_json" is presumably that category JSON was obtained, and a flag that is also true after a failed read helps nobody.

The cast moves into a small private helper, deliverCategory. It still assigns the package-private categoryListener field before calling, so the comment on that field stays true. The success path, all the null paths in onResponse, the error listener and the outer catch all go through the helper. The listener is now invoked from exactly one line per path, and there is no second call when the listener throws. An exception from OnCategoryReceived now propagates out of onResponse. I think that is correct: it is the caller's bug and should surface, not be turned into a null result.

For the Context, InsertCategory first checks `context instanceof CategoryListener`. If the check fails it throws IllegalArgumentException, naming the interface and the class it got, or "null". The check runs before the try, so the outer catch cannot swallow it and then fail again on the same cast. The activity that calls this implements CategoryJSONParser.CategoryListener and passes itself, so it is unaffected. I update the doc comment of InsertCategory to state the rejection.

The error listener gets a message with the category type and the HTTP status from error.networkResponse when there is one. When Volley had no response, for example on a timeout or with no connection, it says "none". The VolleyError itself is appended for its class and message. The outer catch, which only runs while the request is being built or queued, logs that the request could not be queued before it delivers null.

I keep android.util.Log out of SetCategoryAppListPropertiesFromJSONArray. A unit test calls that method directly and expects null for bad input, and it probably runs on the plain JVM, where Log may not be usable. The method therefore only gets an e.printStackTrace() in its empty catch. That matches the rest of the file and keeps the test's assertNull passing. Its return values do not change: an empty array still gives an empty list, and any bad element or a null array still gives null. Its doc comment now says the cause is printed. The file header comment, which says the flag is recorded whenever status is true, has to be rewritten to say it is recorded only after the data converts, and that each failure reason is logged.

Edge cases: a null response and a whitespace-only response both hit the empty-reply branch and give null, the same callback as before. Today a null response takes the `response != null` else branch, and an empty string makes the JSONObject constructor throw. A reply whose "data" is an object now logs "no data array" instead of throwing, and no longer sets the flag. A false status still gives null and never sets the flag.

A test should pin down several cases. {"status":true} and a "data" array with an incomplete element both deliver null and leave "server_category_get_json" unset. A well-formed single-element reply delivers one CategoryAppList and sets the flag. A listener that throws is called only once. InsertCategory with a plain Context or null throws IllegalArgumentException without queuing anything. The existing check that SetCategoryAppListPropertiesFromJSONArray returns null for bad input must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a category type to the category service with Volley and passes the resulting app list to
  * the calling Context through CategoryListener. InsertCategory sends "category_type" as a form
- * parameter and parses the string reply as JSON. When "status" is true, it records a flag with
- * Globals.setPrefBoolean and converts "data" with SetCategoryAppListPropertiesFromJSONArray.
- * Network errors, invalid JSON and a false status report null to the listener.
+ * parameter and parses the string reply as JSON. When "status" is true, it converts "data" with
+ * SetCategoryAppListPropertiesFromJSONArray and, only if that succeeds, records a flag with
+ * Globals.setPrefBoolean. Network errors, invalid JSON, a false status and unreadable data report
+ * null to the listener exactly once, and the reason for each failure is logged.
  */
 package renvomex.hdvideoplayer.SplashExit.parser;
 
@@ -40,7 +41,8 @@
 
     /**
      * Same all-or-nothing mapping as the feature and top parsers: an empty array gives an empty
-     * list, and any bad element gives null.
+     * list, and any bad element or a null array gives null. The exception behind a null result is
+     * printed so that the failing reply can be traced.
      */
     public ArrayList<CategoryAppList> SetCategoryAppListPropertiesFromJSONArray(JSONArray objResponseJsonArray) {
         ArrayList<CategoryAppList> objCategoryDataArray = new ArrayList<CategoryAppList>();
@@ -55,15 +57,31 @@
             }
             return objCategoryDataArray;
         } catch (Exception e) {
+            // The bad element is not skipped; the whole list is dropped, so print why.
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Asynchronous, and the Context must implement CategoryListener. categoryType travels in the
-     * POST body, not in the URL.
+     * Hands the result to the Context, which InsertCategory has already checked is a
+     * CategoryListener. Every outcome of a request goes through here exactly once.
+     */
+    private void deliverCategory(Context context, ArrayList<CategoryAppList> result) {
+        categoryListener = ((CategoryListener) context);
+        categoryListener.OnCategoryReceived(result);
+    }
+
+    /**
+     * Asynchronous, and the Context must implement CategoryListener. Any other Context, including
+     * null, is rejected with IllegalArgumentException before a request is built. categoryType
+     * travels in the POST body, not in the URL.
      */
     public void InsertCategory(final Context context, String url, final String categoryType) {
+        if (!(context instanceof CategoryListener)) {
+            throw new IllegalArgumentException("InsertCategory needs a Context that implements CategoryJSONParser.CategoryListener, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         try {
             RequestQueue objRequestQueue = Volley.newRequestQueue(context);
             url = Globals.strURLCategory + url;
@@ -75,55 +93,59 @@
                         public void onResponse(String response) {
                             objRequestQueue.stop();
 
+                            // The result is worked out first and handed over once, outside the
+                            // try, so an exception thrown by the listener itself is not taken
+                            // for a bad reply and answered a second time with null.
+                            ArrayList<CategoryAppList> result = null;
                             try {
                                 Log.e("H Category", "  " + response);
 
-                                if (response != null) {
+                                if (response == null || response.trim().length() == 0) {
+                                    Log.e("H Category", "Category reply is empty");
+                                } else {
                                     // The reply arrives as raw text. An invalid body makes this
-                                    // constructor throw, which ends in a null callback; the
-                                    // constructor never returns null.
+                                    // constructor throw, which is logged below and ends in a
+                                    // null callback.
                                     JSONObject jsonResponse = new JSONObject(response);
-                                    if (jsonResponse != null) {
-                                        if (jsonResponse.getBoolean("status")) {
-                                            // The flag is set before "data" is read, so it stays
-                                            // true even if the array is missing or fails to parse.
-                                            // Unlike the other fetches, no response text is stored
-                                            // by this class.
-                                            Globals.setPrefBoolean(context, "server_category_get_json", true);
-                                            JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                                            if (jsonArray != null) {
-                                                categoryListener = ((CategoryListener) context);
-                                                categoryListener.OnCategoryReceived(SetCategoryAppListPropertiesFromJSONArray(jsonArray));
+                                    if (!jsonResponse.has("status")) {
+                                        Log.e("H Category", "Category reply has no status field");
+                                    } else if (!jsonResponse.getBoolean("status")) {
+                                        Log.e("H Category", "Category reply reports status false for category_type " + categoryType);
+                                    } else {
+                                        JSONArray jsonArray = jsonResponse.optJSONArray("data");
+                                        if (jsonArray == null) {
+                                            Log.e("H Category", "Category reply has status true but no data array");
+                                        } else {
+                                            result = SetCategoryAppListPropertiesFromJSONArray(jsonArray);
+                                            if (result == null) {
+                                                Log.e("H Category", "Category data array contains an element that could not be read");
+                                            } else {
+                                                // The flag is set only once the app list has been
+                                                // read. Unlike the other fetches, no response text
+                                                // is stored by this class.
+                                                Globals.setPrefBoolean(context, "server_category_get_json", true);
                                             }
-
-                                        } else {
-                                            categoryListener = ((CategoryListener) context);
-                                            categoryListener.OnCategoryReceived(null);
                                         }
-
-                                    } else {
-                                        categoryListener = ((CategoryListener) context);
-                                        categoryListener.OnCategoryReceived(null);
                                     }
-
-                                } else {
-                                    categoryListener = ((CategoryListener) context);
-                                    categoryListener.OnCategoryReceived(null);
                                 }
 
                             } catch (Exception ex) {
+                                Log.e("H Category", "Category reply could not be parsed: " + ex.getMessage());
                                 ex.printStackTrace();
-                                categoryListener = ((CategoryListener) context);
-                                categoryListener.OnCategoryReceived(null);
+                                result = null;
                             }
+                            deliverCategory(context, result);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             objRequestQueue.stop();
-                            categoryListener = ((CategoryListener) context);
-                            categoryListener.OnCategoryReceived(null);
+                            String statusCode = (error != null && error.networkResponse != null)
+                                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+                            Log.e("H Category", "Category request failed for category_type " + categoryType
+                                    + " (HTTP status " + statusCode + "): " + error);
+                            deliverCategory(context, null);
                         }
                     }) {
                 @Override
@@ -137,9 +159,9 @@
         } catch (Exception e) {
             // Reached only for exceptions while building or queuing the request. In that case the
             // listener is called before InsertCategory returns.
+            Log.e("H Category", "Category request could not be queued: " + e.getMessage());
             e.printStackTrace();
-            categoryListener = ((CategoryListener) context);
-            categoryListener.OnCategoryReceived(null);
+            deliverCategory(context, null);
         }
     }
 }
